The customer block of each web order always shows four lines. A missing user, phone, address or date appears as the literal text "null", and an empty one leaves a bare label or a blank line. The block should list only the details the order actually has, so kitchen staff are not misled.

Today onBindViewHolder builds the mesa text in one concatenation. It has "Usuario: " plus getusuario(), a newline, "Celular: " plus getNumero(), a newline, then getDireccion() and getFecha(). String concatenation turns a null into the word "null". A blank value leaves a label with nothing after it, or an empty line. Web orders are probably not always complete, for example orders without a phone number or a delivery address. In those cases the row shows noise where information is expected.

I want each detail to appear only when it is present. Splitting the single concatenation into four inline ternaries would repeat the null and blank test four times and would still leave the newline bookkeeping awkward. A small private static helper in the adapter is cleaner. It takes a StringBuilder, a label and the value as Object. It skips the value when it is null or blank after trimming. Otherwise it adds a newline separator (only if something came before) and then the label and the text. Taking Object means it works whatever type getNumero() or getCantidad-style getters return, because primitives autobox and String.valueOf converts them. The address and date keep an empty label, as they have none today. The order of the lines stays Usuario, Celular, address, date.

Some cases need care. If every value is missing, the mesa view gets an empty string rather than four lines of "null". Only null or whitespace-only values are dropped. If getNumero() is a number type, a zero still shows as "Celular: 0", because the helper cannot know zero means absent. Text is trimmed before display, so stray surrounding spaces disappear from shown values. Nothing outside the binding changes: the listeners, positions and the other three text views are untouched. A test should bind orders with all fields set, with one field null, and with one field blank. It should then check the exact mesa text and that no line starts with a newline.

For an order with usuario "cliente1", numero null, direccion "Calle 5" and fecha "2024-01-02", the current code gives "Usuario: cliente1\nCelular: null\nCalle 5\n2024-01-02". The new code gives "Usuario: cliente1\nCalle 5\n2024-01-02". With all four present and no surrounding spaces in them, the result is the same as today.

@@ -57,15 +57,36 @@
         mholder.cantidad.setText(pedidosWeb.getCantidad() + " ");
         mholder.descripcion.setText(pedidosWeb.getDescripcion());
         mholder.observaciones.setText(pedidosWeb.getObservaciones());
-        // The mesa view holds four lines joined by "\n": the labelled Usuario and Celular values,
-        // then the address and date with no label. A null value shows as the text "null".
-        mholder.mesa.setText("Usuario: "+pedidosWeb.getusuario()+"\n"+"Celular: "+pedidosWeb.getNumero()+"\n"+pedidosWeb.getDireccion()+"\n"+pedidosWeb.getFecha());
+        // The mesa view lists, one per line joined by "\n", the labelled Usuario and Celular values,
+        // then the address and date with no label. A value that is null or blank is left out
+        // together with its label, so no line reads "null".
+        StringBuilder datosCliente = new StringBuilder();
+        agregarLinea(datosCliente, "Usuario: ", pedidosWeb.getusuario());
+        agregarLinea(datosCliente, "Celular: ", pedidosWeb.getNumero());
+        agregarLinea(datosCliente, "", pedidosWeb.getDireccion());
+        agregarLinea(datosCliente, "", pedidosWeb.getFecha());
+        mholder.mesa.setText(datosCliente.toString());
 
     }
 
     @Override
     public int getItemCount() {
         return listaPedidos.size();
+    }
+
+    // Appends "etiqueta + valor" on its own line, skipping values that are null or blank.
+    private static void agregarLinea(StringBuilder sb, String etiqueta, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        String texto = String.valueOf(valor).trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(etiqueta).append(texto);
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
